Template buttons cannot be told how to show hydrogens. The handler already holds a hydrogen display value beside the down-wedge one, but neither the painter options nor the button options take it into account, so every template is drawn with the same fixed setting. Make the hydrogen display selectable for templates built from then on, and let subclasses bring existing buttons into line. The choice must leave the down-wedge option alone, and a request that would touch it, or that is inconsistent in itself, should be refused. Until somebody chooses, templates must look as they do today.

The handler keeps two display settings side by side, downWedge and hydrogenDisplay, and both start at 0. Only the first one has any effect where a button is configured: after the font, rotation delay and painter are set, a non-zero downWedge goes to the button through setDispopts together with DAYLIGHT_DOWNWEDGE_FLAG. Nothing at that point reads hydrogenDisplay, so giving it a value changes nothing on the button.

The painter has the same gap. Its options are the constant 0x800404 combined with whatever the sketch panel's current options contribute through a mask, which the comment there says is the down-wedge bit alone. That is sensible as a default, because template previews should not follow every option of the canvas. It also means there is no route by which a hydrogen preference can reach the preview.

The first question is what "not chosen" looks like. For downWedge, 0 means it is not applied, and copying that rule for hydrogens is tempting. I don't think it holds up: a hydrogen display mode may well take several bits, and one of its modes may be all zeros. With a test on the value alone, such a mode could never be requested. So I keep the value and the bits it governs as two separate numbers, and let an empty mask mean that nothing was chosen.

The caller supplies that mask along with the value. I could hard-code a bit pattern here, but this code names only the down-wedge constant, and I would rather not guess a number for hydrogens. Taking both from the caller also matches the way setDispopts on the button already receives a value and a mask. The cost is that a caller can pass a nonsensical pair, so the setter has to check them.

Two checks seem worthwhile. A flag with bits outside its mask is a contradiction, since those bits would be silently dropped, so it raises IllegalArgumentException. A mask that covers DAYLIGHT_DOWNWEDGE_FLAG is refused in the same way, because the down-wedge option has its own setter and the two would otherwise overwrite each other. Both checks come before either field is assigned, so a refused call leaves the previous setting intact.

In the painter the chosen bits have to replace, not merely join, the fixed ones. Suppose the sketch panel contributes 0 and the down-wedge bit lies elsewhere. Today the options are 0x800404 whatever hydrogenDisplay holds. With mask 0xC and flag 0x8, clearing the mask first gives 0x800400 and then 0x800408. A plain OR would give 0x80040C, a mixture of the old mode and the new one. With mask 0x30 and flag 0x10 the result is 0x800414, and with the default mask 0 it stays 0x800404.

I apply the setting to the button as well as to the painter. The button method that calls setDispopts receives its painter as an argument, so it cannot assume that the painter was built with these options, and the down-wedge setting is already applied on the button too. I expect setDispopts to change only the bits in its mask, as its arguments suggest; given that, the order of the two calls does not matter, since the masks cannot overlap.

Existing buttons need some thought. The comment in setDownWedgeFlag says that it only stores the flag and that subclasses update their existing buttons, and TemplatePanelHandler does override that method and call super. I keep the same division of work for hydrogens, but put the button step into a small protected method, so a subclass can call it on each button it holds without repeating the mask logic. One limit should be documented: after going back to an empty mask, that step does nothing, so a button that already received a mode keeps it until it is rebuilt.

Compatibility looks comfortable. If some subclass already writes hydrogenDisplay directly, the mask is still 0 and the value is ignored as it is now; for the same reason I mask the value wherever it is used. The handler is serializable, and the extra field is a plain int, so a stream written earlier should read back as 0, which is exactly the unchosen state. The comments that speak only of the down-wedge option, or say that zero leaves all display options untouched, have to be reworded, because they stop being accurate.

A test should pin down the painter options for the default and for the 0xC and 0x8 pair, since that pair separates replacing from adding. It should also choose a zero flag with a non-zero mask and see the bits cleared: 0 with 0xC gives 0x800400. Next come the two refusals, each followed by a look at the stored values to confirm that they did not move. Last, a button configured with both downWedge and a hydrogen mode should end up with both.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for template handlers: it prepares template molecules, builds their painters
  * and buttons, and holds settings shared by subclasses. Each button is registered with the sketch
- * panel as its mouse listener, gets drag and drop, and picks up the current down-wedge option.
+ * panel as its mouse listener, gets drag and drop, and picks up the current down-wedge and
+ * hydrogen display options.
  * Subclasses decide where the buttons are shown and react when loads finish, and they read and
  * clear the updateOnNextLoad flag set here.
  */
@@ -32,7 +33,15 @@
      * Down-wedge display option; 0 means it is not applied to new buttons.
      */
     protected int downWedge = 0;
+    /**
+     * Hydrogen display option bits; only those covered by hydrogenDisplayMask are used.
+     */
     protected int hydrogenDisplay = 0;
+    /**
+     * Display option bits governed by hydrogenDisplay; 0 means that no hydrogen display was
+     * chosen. The value 0 of hydrogenDisplay itself can be a valid choice.
+     */
+    protected int hydrogenDisplayMask = 0;
 
     /**
      * Set by updateOnNextLoad and cleared by the subclass when the next load finishes.
@@ -136,10 +145,11 @@
         b.setFont(btfont);
         b.setRotDelay(500);
         b.setPainter(painter);
-        // A value of zero leaves the button's display options untouched.
+        // A value of zero leaves the button's down-wedge option untouched.
         if (downWedge != 0) {
             b.setDispopts(downWedge, DAYLIGHT_DOWNWEDGE_FLAG);
         }
+        applyHydrogenDisplay(b);
         // The sketch panel receives this button's mouse events.
         b.addMouseListener(sketchPanel);
         b.setEditable(ed);
@@ -177,6 +187,8 @@
         // panel's current options.
         int opts = 0x800404 |
                    (sketchPanel.getDispopts() & mask);
+        // A chosen hydrogen display replaces the fixed options in the bits that it governs.
+        opts = (opts & ~hydrogenDisplayMask) | (hydrogenDisplay & hydrogenDisplayMask);
         painter.getCommon().setDispopts(opts);
         painter.getCommon().setColorScheme("cpk");
         // An empty molecule with no document content gets fixed bounds of 2.5 on each side;
@@ -198,6 +210,39 @@
     void setDownWedgeFlag(int flag) {
         // Stores the flag only; subclasses also update their existing buttons.
         downWedge = flag;
+    }
+
+/*-----------------------------------------------------------------------*/
+
+    /**
+     * Chooses how hydrogens are shown on the templates built from now on. Existing buttons stay
+     * as they are until applyHydrogenDisplay is called for them.
+     * @param flag display option bits to use, all of them within mask
+     * @param mask display option bits that the hydrogen display takes up, or 0 to return to the
+     *             fixed options
+     * @throws IllegalArgumentException if flag has bits outside mask, or if mask covers the
+     *         down-wedge option
+     */
+    void setHydrogenDisplay(int flag, int mask) {
+        if ((flag & ~mask) != 0) {
+            throw new IllegalArgumentException("Hydrogen display flag has bits outside its mask");
+        }
+        // The down-wedge option has its own setter and must not be overwritten from here.
+        if ((mask & DAYLIGHT_DOWNWEDGE_FLAG) != 0) {
+            throw new IllegalArgumentException("Hydrogen display mask covers the down-wedge option");
+        }
+        hydrogenDisplay = flag;
+        hydrogenDisplayMask = mask;
+    }
+
+/*-----------------------------------------------------------------------*/
+
+    protected void applyHydrogenDisplay(TemplateButton b) {
+        // With an empty mask the button keeps the options it has, including a hydrogen display
+        // applied to it earlier.
+        if (hydrogenDisplayMask != 0) {
+            b.setDispopts(hydrogenDisplay & hydrogenDisplayMask, hydrogenDisplayMask);
+        }
     }
 
 /*-----------------------------------------------------------------------*/
